A work flow task row is all-or-nothing today. Filling it stops at the first part of the task that is missing. If a task has no record id, its address, name and description never appear, even when its record is present. When that happens the helper that hides blank fields is skipped too, so the row shows empty gaps. Each field of the row should be filled on its own. A missing part should blank only its own field, and blank fields should always be hidden, so that partial tasks still show everything they do have.

Right now getView clears eight text fields of the holder and then fills them inside one try block. The order is the due date parts (date, day, month, year), then the record's custom id, then the address, name and description, the last three only when getRecord() is not null. The last step is the call to UsefulMethods.goneAllBlanksTextViewsInView on the main view. The catch block is empty. Any exception in any step therefore skips every step after it, including that helper call.

The comments in that block already describe this as intended behaviour. The consequence is poor for the user, though. The record id is read before the record section, so a task whose getRecordId() returns null loses its address, name and description as well. That holds even when getRecord() returns a perfectly usable record. The same happens inside the record section: a null from getPrimaryAddress() throws before the name and description are set. The fields are unrelated to each other, yet one missing value wipes out all the fields that come after it.

The second consequence is the layout. The helper's name says it makes blank text views gone, so it probably sets their visibility to GONE. When it is skipped, the blanks that the failure leaves behind stay on screen as empty lines. The rows that most need tidying are exactly the ones that don't get it.

Take a task with a due date, a null record id, and a record whose formatted address is "12 Main St" and whose name is "Fence permit", with description "Review plans". Under the present lines the four date fields are filled. The record id throws, so the id, address, name and description stay empty, and because the helper is skipped those four empty views stay visible. Under the new lines the four date fields and the address, name and description are all filled. Only the id is blank, and the helper runs and hides it.

A second case is a record whose getPrimaryAddress() returns null. Today the address, name and description are all blank and nothing is hidden. Afterwards only the address is blank and hidden; the name and description show.

The shape of the fix is that each field gets read in isolation. I add a small static readField that takes the task and a field constant and returns the text for that field, through a switch over eight private int constants. A bindField then calls readField inside its own try/catch. It treats both an exception and a null result as an empty string, and writes the result into the given TextView. getView becomes eight bindField calls in the same order as before, followed by the helper call in its own try/catch.

I considered two other routes. One is a try/catch around each of the eight setText lines directly in getView. That works, but it repeats the same five lines eight times, and the recycled-row concerns below would need repeating too. The other is an abstract reader class with one anonymous instance per field. That is tidy, but it adds about twice the code of a switch for the same effect. The switch keeps every field's source in one place, next to the constants, where it is easy to compare with the layout.

I keep the existing rule for the record section. Address and name are read through getRecord(), so a missing record makes those reads throw and leaves them blank, which is what they are today when the record is null. The description does not need the record to be read. The file header, though, says the description is shown only when the task carries a record. So readField returns an empty string for the description when getRecord() is null, and it reads getDescription() only otherwise. A task without a record therefore still shows no address, name or description, exactly as now.

Recycling needs care. The old code blanked all eight fields first so that a recycled row could not show the previous task's values after a failure. Every bindField now writes either a value or an empty string, so no field can keep stale text, and the separate blanking block becomes redundant. I drop it along with its comment.

Visibility is the subtler part. Once the helper always runs, it will hide blank fields on some rows. If it only ever sets GONE, which its name suggests but which I have not confirmed, a recycled row would keep a field hidden even when the next task has a value for it. So bindField sets each field VISIBLE as it writes it. Whatever the helper does afterwards, hiding the blanks is then based on this task alone. If the helper also restores visibility itself, this is harmless.

I also wrap the helper call in its own try/catch with an empty catch. That matches how the file already handles failures in the binding, and keeps any surprise from the helper out of the list view. The texts it sees are final by then, as the old comment intended, so that comment stays true and only its remark about being skipped goes.

Callers see no signature change. ActivityHome still builds the adapter with the context, the row layout id and the searched task list, and the constructor stays as it is. What a user notices is that partial tasks now show their remaining fields, and blank fields are hidden consistently rather than only on rows where nothing failed. The three holder fields for account id, balance and last inspected date are looked up but never filled today. I leave them alone, because nothing in this adapter gives them a source.

One assumption needs checking: that the WorkFlowTask getters return text and not an int. The current setText calls would also compile with an int and then treat it as a resource id. Typing readField as returning CharSequence would surface a mismatch at compile time instead.

A test should pin down several rows. The first is a task with a null record id and a full record: the date, address, name and description are shown and the id view is hidden. The second is a record with a null primary address: only the address is hidden. The third is a task with no record: address, name and description are all blank. It should also check that a recycled row first bound to a recordless task and then to a full one shows every field visible with the new values.

@@ -2,8 +2,9 @@
  * Shows each WorkFlowTask as a row. The row holds the due date split into date, day, month and
  * year, and the custom id of its record. When the task carries a record, the row also shows that
  * record's address and name and the task description. Rows are recycled through a ViewHolder tag.
- * Eight text fields are blanked before each bind and then filled in order, and the row is then
- * passed to UsefulMethods.goneAllBlanksTextViewsInView.
+ * Each of the eight text fields is read and filled on its own, so a missing part of a task blanks
+ * only its own field, and the row is then always passed to
+ * UsefulMethods.goneAllBlanksTextViewsInView.
  */
 package com.cytario.accelabox.adapters;
 
@@ -30,6 +31,16 @@
 
     public Context myContext;
     private ArrayList<WorkFlowTask> arrayListWorkFlowTaks;
+
+    // Row fields, read one at a time so that a failure in one never skips another.
+    private static final int FIELD_DATE = 0;
+    private static final int FIELD_DAY = 1;
+    private static final int FIELD_MONTH = 2;
+    private static final int FIELD_YEAR = 3;
+    private static final int FIELD_RECORD_ID = 4;
+    private static final int FIELD_ADDRESS = 5;
+    private static final int FIELD_NAME = 6;
+    private static final int FIELD_DESCRIPTION = 7;
 
     public AdapterWorkFlowTasks(Context context, int textViewResourceId,
                                 ArrayList<WorkFlowTask> arrayListWorkFlowTaks) {
@@ -79,44 +90,72 @@
 
         }
 
-        // Blanking first keeps a recycled row from showing an earlier task's values when this task
-        // throws part way below.
-        holder.textViewDate.setText("");
-        holder.textViewDay.setText("");
-        holder.textViewMonth.setText("");
-        holder.textViewYear.setText("");
-        holder.textViewRecordID.setText("");
-        holder.textViewName.setText("");
-        holder.textViewAddress.setText("");
-        holder.textViewDescription.setText("");
+        // Every field is written on each bind, with its value or blank, so a recycled row never
+        // shows an earlier task's values. A missing part, such as a null getRecordId() or
+        // getPrimaryAddress(), blanks only its own field.
+        bindField(holder.textViewDate, workFlowTask, FIELD_DATE);
+        bindField(holder.textViewDay, workFlowTask, FIELD_DAY);
+        bindField(holder.textViewMonth, workFlowTask, FIELD_MONTH);
+        bindField(holder.textViewYear, workFlowTask, FIELD_YEAR);
+        bindField(holder.textViewRecordID, workFlowTask, FIELD_RECORD_ID);
+        bindField(holder.textViewAddress, workFlowTask, FIELD_ADDRESS);
+        bindField(holder.textViewName, workFlowTask, FIELD_NAME);
+        bindField(holder.textViewDescription, workFlowTask, FIELD_DESCRIPTION);
 
-        // The steps run in order and an exception skips the rest. For example, if getRecordId()
-        // returns null, the date parts are set but the id, address, name and description stay
-        // blank and the helper at the end is not called.
+        // Called last so the helper sees the final texts.
         try {
-            holder.textViewDate.setText(workFlowTask.getDueDateDate());
-            holder.textViewDay.setText(workFlowTask.getDueDateDay());
-            holder.textViewMonth.setText(workFlowTask.getDueDateMonth());
-            holder.textViewYear.setText(workFlowTask.getDueDateYear());
-            holder.textViewRecordID.setText(workFlowTask.getRecordId().getCustomId());
-            // If getPrimaryAddress() returns null, the exception also skips the name and
-            // description.
-            if(workFlowTask.getRecord()!=null) {
-
-                holder.textViewAddress.setText(workFlowTask.getRecord().getPrimaryAddress().getFormattedAddress());
-                holder.textViewName.setText(workFlowTask.getRecord().getName());
-                holder.textViewDescription.setText(workFlowTask.getDescription());
-
-            }
-            // Called last so the helper sees the final texts; it is skipped when an earlier step
-            // throws.
             UsefulMethods.goneAllBlanksTextViewsInView(convertView.findViewById(R.id.mainView));
-
         } catch (Exception e) {
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one row field. A read that throws or gives null leaves the field blank without
+     * touching the other fields; the field is made visible again so a recycled row does not keep
+     * it hidden from an earlier task.
+     */
+    private static void bindField(TextView textView, WorkFlowTask workFlowTask, int field) {
+
+        CharSequence value;
+
+        try {
+            value = readField(workFlowTask, field);
+        } catch (Exception e) {
+            value = null;
+        }
+
+        textView.setText(value == null ? "" : value);
+        textView.setVisibility(View.VISIBLE);
+
+    }
+
+    private static CharSequence readField(WorkFlowTask workFlowTask, int field) {
+
+        switch (field) {
+            case FIELD_DATE:
+                return workFlowTask.getDueDateDate();
+            case FIELD_DAY:
+                return workFlowTask.getDueDateDay();
+            case FIELD_MONTH:
+                return workFlowTask.getDueDateMonth();
+            case FIELD_YEAR:
+                return workFlowTask.getDueDateYear();
+            case FIELD_RECORD_ID:
+                return workFlowTask.getRecordId().getCustomId();
+            case FIELD_ADDRESS:
+                return workFlowTask.getRecord().getPrimaryAddress().getFormattedAddress();
+            case FIELD_NAME:
+                return workFlowTask.getRecord().getName();
+            case FIELD_DESCRIPTION:
+                // The description is shown only for a task that carries a record.
+                return workFlowTask.getRecord() != null ? workFlowTask.getDescription() : "";
+            default:
+                return "";
+        }
+
     }
 
     /**
